The exchange button on the points-item detail screen does not reflect the item at all. Until the detail arrives, and after a failed load, the stored status still reads as "available". A tap then opens the exchange screen for an item whose state is unknown. A failed load also leaves no way to try again except leaving the screen. The button's label never changes either, so a sold-out or delisted item looks exchangeable until tapped.

The button should:
- stay inactive while the detail is loading;
- show the blocking reason once the status is known, and keep today's toasts;
- offer a retry when the first load fails.

Today the screen keeps one `int status` field. It is only assigned in `onLoadSuccess`, from `response.getItemInfo().getStatus()`. The click handler on `tvExchange` branches on that field. For 0 it jumps to the exchange screen with the same `itemId`. For 1, 2 and 3 it shows a toast, and for anything else it does nothing. The button is wired in `onCreate` before `presenter.loadData(itemId)` is called, and nothing else ever touches its text or enabled state.

The cause of the problem is Java's default for an int field. Before any load completes, `status` is 0, and 0 is exactly the value that means "go exchange". Suppose the user taps the button while the request is still in flight. They land on the exchange screen even if the item turns out to be sold out. `onError` only toasts the code and message and leaves `status` untouched. After a failed first load, a tap therefore also opens the exchange screen, for an item the screen knows nothing about. A failed load also leaves no retry path, because `loadData` is only ever called once, from `onCreate`.

The second gap is presentation. The reasons for statuses 1, 2 and 3 only appear as toasts after a tap. The button always carries whatever label the layout gives it, so a delisted item looks like it can be exchanged.

I want the button to act as the screen's state indicator. While a load is pending it is disabled and reads "加载中". Once a load succeeds it is enabled. Its label is the blocking reason for a blocked status, or the layout's own label otherwise, and a tap keeps doing exactly what it does today. If the first load fails, the button reads "重新加载", and a tap starts the load again.

The code itself suggests a cheaper alternative: start `status` at some sentinel such as -1. The click handler's final branch already ignores unknown values, so a premature tap would silently do nothing. That closes the wrong jump but nothing else. The user would get a dead button with no feedback during loading, no retry after an error, and still no visible reason on a blocked item. I would rather have an explicit `loaded` flag and a `loadFailed` flag, and keep `status` meaning only "what the server said". A sentinel would also give one magic number two jobs.

To avoid spelling the three reason strings twice, once for toasts and once for labels, I move them into one helper, `unavailableReason(int)`. It maps 1, 2 and 3 to "已售罄", "已下架" and "数量不足" and returns null for everything else. The click handler jumps for status 0 and otherwise shows the helper's text when it is non-null. That reproduces the current toast texts and the current "any other value does nothing" rule exactly. The label logic uses the same helper.

I also name the four values with private constants rather than leaving bare 0 to 3 in two places. The parameter is called `itemStatus` so it does not shadow the field.

The layout's own label has to survive status changes, because an available item should show whatever the layout designer put there. I capture `tvExchange.getText()` into `exchangeLabel` inside `initSubmit`. That runs before the first load replaces the text with the loading label, since `onCreate` calls `initSubmit` before starting the load. Restoring that CharSequence keeps the original look for status 0 and for unknown statuses.

Loading now goes through a small `loadDetail()` method. It clears `loadFailed`, disables the button, sets the loading text, and calls `presenter.loadData(itemId)`. `onCreate` calls it in place of the direct presenter call. The retry branch in the click handler calls it too, so a retry passes through the same disabled state as the first attempt.

Disabling the TextView means its click listener does not fire while a load is pending. If the layout gives the button a state-list background, it probably also looks disabled.

`onLoadSuccess` keeps its clear-then-append logic untouched. After recording `status`, it sets `loaded`, clears `loadFailed` and refreshes the button. `onError` still shows the same "code:message" toast. It switches the button into retry mode only when `loaded` is false. After a successful load, the last known status is still the best information the screen has, so the button is left reflecting it. The presenter probably calls exactly one of these two callbacks per load, and that is what keeps the button from sticking in the disabled state.

Some edge cases. A status outside 0 to 3 leaves the button enabled with the layout label, and a tap does nothing. That is today's behaviour, now at least not hidden behind a loading state. A retry that fails again simply re-enters retry mode. A retry that succeeds behaves like a first success; because `isFirst` handling in `onLoadSuccess` is unchanged, the adapter is still cleared when the presenter reports a first load. The exchange-success event still just finishes the screen, and the EventBus register/unregister pairing is untouched. The file header and the click-handler comment both need updating to describe the button's new role.

Two examples. First, the user taps before the response arrives. Today `status` is 0, so `UriDispatcherUtil.jump` opens the exchange URI for the item. With the change the button is disabled and reads "加载中", so nothing happens. If the response then carries status 1, the button reads "已售罄", and a tap shows the toast "已售罄" as before.

Second, the load fails with code 500 and a message "timeout". Today the toast reads "500:timeout" and a later tap still opens the exchange screen. With the change the same toast appears, the button reads "重新加载", and a tap calls the presenter again.

A test should pin down several things:
- the button is disabled right after creation;
- each of statuses 0 to 3 yields the expected label and click outcome: a jump for 0, and the existing toast texts for 1 to 3;
- an error before any success produces the retry label, and a click then triggers a second `loadData` with the same `itemId`;
- an error after a success leaves the status label in place.

@@ -2,8 +2,9 @@
  * Shows a points-mall item's detail and lets the user start an exchange for it. On creation it
  * reads the item id from the launch URI's query, then builds the list and the exchange button. It
  * then asks the presenter to load and registers for exchange-success events. A successful load
- * fills the adapter and records the item status, which decides what a tap on the exchange button
- * does. An exchange-success event closes the screen.
+ * fills the adapter and records the item status, which decides both the exchange button's label
+ * and what a tap on it does. While a load is pending the button is disabled, and after a failed
+ * first load it offers a retry. An exchange-success event closes the screen.
  */
 package com.renvatra.flybuyer.pointMall.detail;
 
@@ -31,10 +32,22 @@
 
     private ListView listView;
     private PointsGoodsDetailAdapter detailAdapter;
+    /** Item status values reported by the detail load. */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_OFF_SHELF = 2;
+    private static final int STATUS_INSUFFICIENT = 3;
+
     private TextView tvExchange;
+    /** Label the layout gives the exchange button; shown whenever no blocking reason applies. */
+    private CharSequence exchangeLabel;
+    /** True once a load has succeeded; until then status holds no value from the server. */
+    private boolean loaded;
+    /** True when the latest load failed before any success; a tap on the button then retries. */
+    private boolean loadFailed;
     /**
      * Item status from the most recent successful load; read by the exchange button's click
-     * handler.
+     * handler and used for its label.
      */
     private int status;
 
@@ -56,7 +69,7 @@
         itemId = getQueryParameter("itemId");
         initRV();
         initSubmit();
-        presenter.loadData(itemId);
+        loadDetail();
         // Paired with the unregister in onDestroy, so onEvent receives posts only between these
         // two calls.
         EventBus.getDefault().register(this);
@@ -70,24 +83,63 @@
 
     private void initSubmit() {
         tvExchange = (TextView) findViewById(R.id.tv_points_goods_exchange);
+        exchangeLabel = tvExchange.getText();
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed first load the button offers a retry instead of an exchange.
+                if (loadFailed) {
+                    loadDetail();
+                    return;
+                }
                 // Status 0 opens the exchange screen through a local-scheme URI carrying the same
-                // item id. Statuses 1, 2 and 3 each show a short toast, and any other value does
-                // nothing.
-                if (status == 0) {
+                // item id. Statuses 1, 2 and 3 each show a short toast naming the reason, and any
+                // other value does nothing.
+                if (status == STATUS_AVAILABLE) {
                     UriDispatcherUtil.jump(PointsGoodsDetailActivity.this, CustomConstant.PROJECT_LOCAL_ACTIVITY_SCHEME + "://exchange?itemId=" + itemId);
-                } else if (status == 1) {
-                    XMToast.makeText("已售罄", Toast.LENGTH_SHORT).show();
-                } else if (status == 2) {
-                    XMToast.makeText("已下架", Toast.LENGTH_SHORT).show();
-                } else if (status == 3) {
-                    XMToast.makeText("数量不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    String reason = unavailableReason(status);
+                    if (reason != null) {
+                        XMToast.makeText(reason, Toast.LENGTH_SHORT).show();
+                    }
                 }
-
             }
         });
+    }
+
+    /**
+     * Starts a detail load. The exchange button stays disabled with a loading label until the
+     * load succeeds or fails, so a tap cannot act on a status that has not arrived yet.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        tvExchange.setEnabled(false);
+        tvExchange.setText("加载中");
+        presenter.loadData(itemId);
+    }
+
+    /** Makes the exchange button show the blocking reason for the current status, if any. */
+    private void updateExchangeButton() {
+        String reason = unavailableReason(status);
+        tvExchange.setText(reason != null ? reason : exchangeLabel);
+        tvExchange.setEnabled(true);
+    }
+
+    /**
+     * Returns the text shown for a status that blocks the exchange, or null for an exchangeable
+     * item and for any value this screen does not know.
+     */
+    private String unavailableReason(int itemStatus) {
+        switch (itemStatus) {
+            case STATUS_SOLD_OUT:
+                return "已售罄";
+            case STATUS_OFF_SHELF:
+                return "已下架";
+            case STATUS_INSUFFICIENT:
+                return "数量不足";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,11 +169,21 @@
         detailAdapter.setGoodsDetail(response);
         detailAdapter.notifyDataSetChanged();
         status = response.getItemInfo().getStatus();
+        loaded = true;
+        loadFailed = false;
+        updateExchangeButton();
     }
 
     @Override
     public void onError(int code, String message) {
         XMToast.makeText(code + ":" + message, Toast.LENGTH_SHORT).show();
+        // Before any successful load there is no status to act on, so the button turns into a
+        // retry; after one, it keeps reflecting the last known status.
+        if (!loaded) {
+            loadFailed = true;
+            tvExchange.setText("重新加载");
+            tvExchange.setEnabled(true);
+        }
     }
 
     /**
